The codec tests check each codec against one hand-picked value. The header promises that wherever a codec encodes, the decoded value encodes back to the same string, but several paths skip that check. The BC EPC built with the default EAS setting is decoded but never re-encoded. The EAS codec is only checked from value to string and back, never from string to value and back. SGTIN-96 is checked for a single filter and serial, and the generator for a single serial and filter. We want a few more values per codec, so a field that leaks into another, or a round trip that loses a bit, fails a test.

Today the SGTIN-96 test decodes "30543103A4379380000003E8" through the GTIN96 factory of the global EPCManager. It checks the SKU "00803049569107", the serial 1000 and the URI "urn:epc:tag:sgtin-96:2.0803049.056910.1000", then checks that encoding gives back the same hex. It then asks the GS1 object factory for epcGen2FromGtin96("8030495691073", 7, 1000, 1) and compares the result with "3035EA247C437CC0000003E8". Each check covers exactly one combination of filter and serial. A decoder that ignored the filter bits, or let the serial spill into the item reference, would still pass as long as it got this one value right.

I can work out further SGTIN-96 values by hand from the one already there. The second byte 0x54 is 010 101 00: filter 2, partition 5, then the first two company-prefix bits. Turning the filter to 1 gives 001 101 00, which is 0x34, so "30343103A4379380000003E8" should decode to "urn:epc:tag:sgtin-96:1.0803049.056910.1000" with the same SKU. The serial is the last 38 bits. Byte 0x80 carries two item-reference bits and six zero serial bits, so swapping the last four bytes gives serial 1001 from "000003E9" and serial 0 from "00000000". All three keep the company prefix and item reference, so "00803049569107" must come out each time. I check URI, SKU and re-encoding in one loop, with the hex as the message so a failure names the value.

For the generator, the 1 passed last shows up as filter 1 in the byte 0x35 = 001 101 01. That argument is probably the filter, and the 7 is probably the company-prefix length, which matches partition 5. Passing filter 2 should give 010 101 01 = 0x55, so "3055EA247C437CC0000003E8". Passing serial 1001 with filter 1 should change only the last hex digit, giving "3035EA247C437CC0000003E9". I deliberately do not decode the generator's output and compare a SKU. The GTIN-13 "8030495691073" does not carry the check digit that its first twelve digits call for, so a SKU rebuilt from the EPC would probably end in a different digit. That would test check-digit policy, not the codec.

In the BC factory test, epc is encoded without an EAS_ENABLED entry, decoded and inspected, but never encoded again. Only offEpc gets the re-encode check. The decoded d now carries EAS_ENABLED TRUE, and since a missing entry decodes as TRUE, encoding d should reproduce epc exactly. I put that check straight after the SKU and serial assertions. It cannot go after the EAS assertion, because the comment there says the lines below set the flag FALSE, and a re-encode check placed between them would make that comment misleading.

The BC factory conf sets bcSignificant true, yet only one SKU proves that leading zeros survive. I add a loop over the SKUs "8030495691073" and "0000000000000001" and the serials 1, 1000 and 2147483647, each with EAS_ENABLED set TRUE and FALSE. Every case must decode to the same SKU, serial and flag, and must encode back to its own EPC. "0000000000000001" is the sharpest of these: it is almost all leading zeros, so a codec that dropped them despite bcSignificant would return "1". The largest serial still fits the 32 serial bits the conf gives. Serials are ints in the loop, so the message form of assertEquals(String, long, long) applies.

In the BcApi test, "bc000000aba6000000004c67" is only ever produced by encode. Nothing decodes it to show that the cleared EAS flag reads back as false, or that the EAN and serial stay those of d. I decode it and check getEasActive is false and that getEan and getSerial equal d's. That needs assertFalse, so the static import joins the others. I use assertFalse instead of negating inside assertTrue, because the file already uses the org.junit.Assert static helpers.

The long EPC built from "ABCDEFGHIJKLMNOPQRSTUVWXYZ" with EAS true is checked for its length rule and its EAN, but not for the flag or for re-encoding. The extension to 16-bit chunks is where an off-by-one in the EAS bit or the padding would show. So I assert that the flag decodes true and that encode(decode(longEpc)) equals longEpc.

The EAS test goes from value to string and back, which shows the fields survive. It never shows that the string is stable: a codec that encoded the same value two different ways would pass. I keep the encoded string and check that re-encoding the decoded value gives it back. I run this over three pairs: the existing "8030495691073" with 77, the same SKU with 1000, and the 14-digit "00803049569107" with 1. The codec already accepts "8030495691073" despite its check digit, so it probably does not validate one, and the 14-digit GTIN is probably within what an EPC-based EAS value can carry.

Take "30343103A4379380000003E8" as an example. Nothing in the present lines decodes it, so a decoder that hard-wired filter 2 into the URI would go unnoticed. With the loop it must yield "urn:epc:tag:sgtin-96:1.0803049.056910.1000" and encode back to the same hex. Take the BC SKU "0000000000000001" with serial 1 and EAS FALSE as another. Today no line exercises it. With the loop it must decode to exactly that SKU, serial 1 and Boolean.FALSE, and its EPC must survive another round trip.

I considered a single generic round-trip helper shared by all codecs. GS1EncodingFactory, BCEncodingFactory, BcApi and EPCBasedEASEncodingFactory each reach encode through a different type, and the test already casts at each call to the first two. A helper would need one overload per codec and would hide which codec a failure came from. Loops inside each test read more like the existing bad-input loop and keep each check beside the values it concerns.

No existing assertion is loosened or removed, and the configuration written to the deploy directory does not change, so the factory set up from it stays the same. The header's promise that encoding the decoded value gives back the same string becomes true for every codec that encodes here. The MRaynor factory is left alone, because nothing in the test shows that it encodes at all.

@@ -8,6 +8,7 @@
 package com.welmevio.impl.epc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,8 +51,22 @@
 		// The cast to GS1EncodingFactory reaches its encode method, and the decoded value must
 		// encode back to the exact hex it came from.
 		assertEquals("30543103A4379380000003E8", ((GS1EncodingFactory) EPCManager.getGlobal().getEncodingFactory(TagEncoding.GTIN96)).encode(d));
+		// Another filter and other serials leave the SKU alone, show up in the URI and encode back
+		// to the exact hex they came from.
+		String[][] others = { { "30543103A4379380000003E9", "urn:epc:tag:sgtin-96:2.0803049.056910.1001" },
+				{ "30343103A4379380000003E8", "urn:epc:tag:sgtin-96:1.0803049.056910.1000" },
+				{ "30543103A437938000000000", "urn:epc:tag:sgtin-96:2.0803049.056910.0" } };
+		for (String[] other : others) {
+			EPCDecoded o = EPCManager.getGlobal().getEncodingFactory(TagEncoding.GTIN96).decode(other[0]);
+			assertEquals(other[0], "00803049569107", o.getSKU());
+			assertEquals(other[0], other[1], o.getValue("URI"));
+			assertEquals(other[0], ((GS1EncodingFactory) EPCManager.getGlobal().getEncodingFactory(TagEncoding.GTIN96)).encode(o));
+		}
 		byte[] epc = GS1Manager.getGlobal().getObjectFactory().epcGen2FromGtin96("8030495691073", 7, 1000, 1);
 		assertEquals("3035EA247C437CC0000003E8", HexStringX.printHex(epc));
+		// The serial and the filter passed in land in their own fields and nowhere else.
+		assertEquals("3035EA247C437CC0000003E9", HexStringX.printHex(GS1Manager.getGlobal().getObjectFactory().epcGen2FromGtin96("8030495691073", 7, 1001, 1)));
+		assertEquals("3055EA247C437CC0000003E8", HexStringX.printHex(GS1Manager.getGlobal().getObjectFactory().epcGen2FromGtin96("8030495691073", 7, 1000, 2)));
 	}
 
 	@Test
@@ -77,6 +92,8 @@
 		EPCDecoded d = bc.decode(epc);
 		assertEquals("0008030495691073", d.getSKU());
 		assertEquals(1000, d.getSerial());
+		// The EPC encoded with the default EAS setting also encodes back to itself.
+		assertEquals(epc, ((BCEncodingFactory) bc).encode(d));
 		// A value encoded without an EAS_ENABLED entry decodes with it TRUE. The lines below set
 		// it FALSE, then check that it survives decoding and that re-encoding the decoded value
 		// gives the same EPC.
@@ -89,6 +106,25 @@
 		String offEpc = ((BCEncodingFactory) bc).encode(off);
 		assertEquals(Boolean.FALSE, bc.decode(offEpc).getValue("EAS_ENABLED"));
 		assertEquals(offEpc, ((BCEncodingFactory) bc).encode(bc.decode(offEpc)));
+
+		// Other SKUs, with and without leading zeros, and other serials decode unchanged with
+		// either EAS setting, and each EPC encodes back to itself.
+		String[] skus = { "8030495691073", "0000000000000001" };
+		int[] serials = { 1, 1000, 2147483647 };
+		for (String sku : skus) {
+			for (int serial : serials) {
+				for (Boolean eas : new Boolean[] { Boolean.TRUE, Boolean.FALSE }) {
+					DefaultEPCDecoded in = new DefaultEPCDecoded("bc", sku, null, serial);
+					in.put("EAS_ENABLED", eas);
+					String out = ((BCEncodingFactory) bc).encode(in);
+					EPCDecoded back = bc.decode(out);
+					assertEquals(out, sku, back.getSKU());
+					assertEquals(out, serial, back.getSerial());
+					assertEquals(out, eas, back.getValue("EAS_ENABLED"));
+					assertEquals(out, ((BCEncodingFactory) bc).encode(back));
+				}
+			}
+		}
 	}
 
 	@Test
@@ -108,6 +144,11 @@
 		// Only the EAS flag differs, and the third character turns from 8 to 0 while the rest of
 		// the EPC stays the same.
 		assertEquals("bc000000aba6000000004c67", api.encode(new BcApiData(d.getEan(), d.getSerial(), null, false)));
+		// Decoding that EPC reads the flag back as off and keeps the code and serial of d.
+		BcApiData off = api.decode("bc000000aba6000000004c67");
+		assertFalse(off.getEasActive());
+		assertEquals(d.getEan(), off.getEan());
+		assertEquals(d.getSerial(), off.getSerial());
 
 		// without bcSignificant, leading zero symbols are not kept
 		assertEquals("42", api.decode(api.encode(new BcApiData("0042", "1", null, false))).getEan());
@@ -126,6 +167,9 @@
 		// EPC by 16 bits, or 4 characters, at a time.
 		assertEquals(0, (longEpc.length() * 4 - 96) % 16);
 		assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", api.decode(longEpc).getEan());
+		// the longer EPC keeps its EAS flag and encodes back to itself
+		assertTrue(api.decode(longEpc).getEasActive());
+		assertEquals(longEpc, api.encode(api.decode(longEpc)));
 
 		// an unconfigured factory answers null
 		DefaultBCObjectFactory f = new DefaultBCObjectFactory();
@@ -164,5 +208,15 @@
 		assertEquals("8030495691073", e.getSKU());
 		assertEquals(77, e.getSerial());
 		assertEquals("eas", e.getType());
+		// Encoding the decoded value gives back the same string, for other SKUs and serials too.
+		String[] easSkus = { "8030495691073", "8030495691073", "00803049569107" };
+		int[] easSerials = { 77, 1000, 1 };
+		for (int i = 0; i < easSkus.length; i++) {
+			String encoded = eas.encode(new DefaultEPCDecoded("eas", easSkus[i], null, easSerials[i]));
+			EPCDecoded back = eas.decode(encoded);
+			assertEquals(encoded, easSkus[i], back.getSKU());
+			assertEquals(encoded, easSerials[i], back.getSerial());
+			assertEquals(encoded, eas.encode(back));
+		}
 	}
 }
